The data array test never looks at the encoded values: it only asserts they are present before removing them. No test shows that a DataArray's values and encoding survive serialisation. Only phenomena gets a serialise-and-parse round trip today. A DataArray that is edited, written out and parsed again should keep its edits, its TextBlock encoding and its values text unchanged.

In the data array test, the track array is parsed with the TextBlock encoding and the values 1,2 3,4. The only check on those values is that they are set, through isSetValues. The test then calls unsetValues and checks that they are gone. Nothing compares the values text with what was parsed, although the curve test already does this for its own values through the text helper. Every data array check also runs on the live tree or through the DataArrayPropertyType wrapper. Neither path shows what happens when the document is written to text and read back. For an encoded block of values that is the case that matters, because the values only have meaning together with the separators beside them.

I want a separate test method rather than more lines in dataArraysAndMatrices. That test already ends with the values unset and also carries the SquareMatrix, so a round trip there could not check the values at all. A new method can parse the same track literal, make a few edits that leave the encoding and values alone, and then read everything back. It follows the phenomena test: assertValid on the document, then parse document.xmlText() with the document factory and read from the new tree. The edits are ones a user would really make. The definition changes from urn:x:track to urn:x:route, the element type name changes from point to waypoint, and the second record field changes from y to northing. I reach that field through the same DataRecordType cast the existing test uses on getAbstractDataRecord.

I leave the values themselves and the element count as they are. There are still two points, so the values stay consistent with the record. After the round trip the test expects exactly "1,2 3,4" from text(read.getValues()), BigInteger.TWO as the count, and "," as the token separator. Before the round trip it pins the parsed state: the definition is "urn:x:track" and the values are "1,2 3,4". That way a difference after reparsing can only come from serialisation. I do not assert the single-space block separator. Depending on how the schema types that attribute, whitespace handling could change it, and that would test the schema rather than the binding's round trip.

The class header comment says only the phenomena test reads back after a serialise-and-parse round trip. That becomes false with the new method, so I reword it to name the data array round trip as well. Nothing else in the file changes. The existing data array test keeps all its checks, including the unsetValues path.

Under the current tests, a binding that dropped or reordered the values content on output would still pass, because nothing reads values after xmlText. Under the new test the same fault fails on the final values assertion. A lost definition edit would show up as "urn:x:track" where "urn:x:route" is expected.

@@ -4,8 +4,9 @@
  * aggregates. Each test parses literal snippets with the typed document factories, asserts values
  * through the generated getters, and edits the tree in place. It then validates each edited
  * document and reads the changes back. Some tests read back through a new property wrapper that
- * the edited object was set into; the phenomena test reads back after a serialise-and-parse round
- * trip. The SWE constant builds qualified names for XMLBlock elements and for substitution.
+ * the edited object was set into; the phenomena test and the data array round-trip test read back
+ * after a serialise-and-parse round trip. The SWE constant builds qualified names for XMLBlock
+ * elements and for substitution.
  */
 package net.opengis.swe.x101;
 
@@ -220,6 +221,37 @@
         assertEquals(BigInteger.valueOf(3), property.getDataArray1().getElementCount().getCount().getValue());
         assertFalse(property.getDataArray1().isSetValues());
         assertEquals("urn:x:local", matrix.getLocalFrame());
+    }
+
+    @Test
+    void dataArrayRoundTrip() throws Exception
+    {
+        // The same two-point track as above, with its TextBlock encoding and the values 1,2 3,4.
+        DataArrayDocument document = DataArrayDocument.Factory.parse(
+            "<swe:DataArray " + NS + " definition=\"urn:x:track\"><swe:elementCount><swe:Count><swe:value>2</swe:value>"
+            + "</swe:Count></swe:elementCount><swe:elementType name=\"point\"><swe:DataRecord>"
+            + "<swe:field name=\"x\"><swe:Quantity/></swe:field><swe:field name=\"y\"><swe:Quantity/></swe:field>"
+            + "</swe:DataRecord></swe:elementType><swe:encoding><swe:TextBlock tokenSeparator=\",\""
+            + " blockSeparator=\" \" decimalSeparator=\".\"/></swe:encoding><swe:values>1,2 3,4</swe:values>"
+            + "</swe:DataArray>");
+        DataArrayType array = document.getDataArray1();
+        assertEquals("urn:x:track", array.getDefinition());
+        assertEquals("1,2 3,4", text(array.getValues()));
+
+        // The definition and names change, while the count, encoding and values stay as parsed.
+        array.setDefinition("urn:x:route");
+        array.getElementType().setName("waypoint");
+        ((DataRecordType) array.getElementType().getAbstractDataRecord()).getFieldArray(1).setName("northing");
+
+        assertValid(document);
+        // The document is serialised with xmlText and parsed again, so the values are read from text.
+        DataArrayType read = DataArrayDocument.Factory.parse(document.xmlText()).getDataArray1();
+        assertEquals("urn:x:route", read.getDefinition());
+        assertEquals("waypoint", read.getElementType().getName());
+        assertEquals("northing", ((DataRecordType) read.getElementType().getAbstractDataRecord()).getFieldArray(1).getName());
+        assertEquals(",", read.getEncoding().getTextBlock().getTokenSeparator());
+        assertEquals(BigInteger.TWO, read.getElementCount().getCount().getValue());
+        assertEquals("1,2 3,4", text(read.getValues()));
     }
 
     @Test
